In the measure list, the foreman's and designer's call buttons are the only way to get at their phone numbers. On a device without a dialer, such as a tablet, tapping one just shows "此设备不支持" and the number stays out of reach. Let people take the number elsewhere. Holding either call button should copy that person's number to the clipboard and confirm it, or say that there is none, instead of dialling on release. Tapping without a dialer should copy the number and say so, keeping today's message when there is no number. Tapping with a dialer must work as now.

The two call buttons are handled in the shared click listener. Each branch asks CameraUtil.isIntentAvailable whether something answers Intent.ACTION_DIAL. If so, it starts that intent with a "tel:" address built from projectInfo.foremanTel or projectInfo.designerTel. If not, it shows the toast "此设备不支持" and stops. The two branches are the same apart from which number they read.

The gap is in that second outcome. The row already holds the number at the moment of the tap, but the toast mentions neither the number nor any way to get it. Someone with a tablet in one hand and a phone in the other learns only that the tablet cannot help. Even where a dialer exists, the only use the call buttons make of the number is to put it into that dialer, which is awkward if the person wants to paste it into a message or a contact.

The clipboard fits both situations. It needs no new screen, no layout change and nothing from the owner of the adapter. It also works on a device with no telephony at all. So I want two routes to it: an explicit one by holding a call button, and an automatic one when a tap finds no dialer.

I considered simply writing the number into the existing toast. That would be the smallest change, but a toast disappears and its text cannot be selected, so the person would have to memorise it or tap again. Putting the number in the toast as a confirmation is still useful, because it shows what was copied, but it should accompany the copy and not replace it.

The other option the code suggests is to send a message through mHandler, as the quotation and design buttons do, and let the owner do the copying. I don't like that. The activity builds the adapter with itself and its handler, and that handler probably knows only the values it gets today, so a new what value would be silently ignored until someone changed it too. Calling is already dealt with entirely inside the adapter, so copying the same number belongs there as well. The constructor stays as it is, and so do the messages.

With a third outcome per button, keeping two copies of the dial branch would mean writing the fallback twice. I would move the branch into one method, dialOrCopy, that takes the number, and have each case pass its own field. The intent action, the "tel:" prefix, FLAG_ACTIVITY_NEW_TASK and the start through mContext all carry over, so a tap on a device with a dialer does what it does now.

The copy itself goes into copyTel, which returns whether there was anything to copy. Returning a boolean lets the two callers choose their own wording. After a tap without a dialer, the person needs to hear both that dialling is not possible and that the number was copied. After a hold, only the second part matters. The shared part of the wording sits in one constant so that the two confirmations stay alike.

Take a row whose foremanTel is "555-0100" on a device with no dialer. Today a tap on btn_call_1 shows "此设备不支持" and nothing else happens. With the new code the clipboard holds "555-0100" and the toast reads "此设备不支持拨号，已复制号码：555-0100". Holding the same button gives the same clipboard content and the shorter toast "已复制号码：555-0100", with or without a dialer.

Now take a row whose designerTel is empty, which seems plausible before a designer has been assigned. Copying an empty string would wipe whatever the person had on the clipboard and then claim success, so copyTel declines when TextUtils.isEmpty is true. A tap without a dialer then falls back to "此设备不支持", the same text as today, and a hold shows "暂无电话号码". With a dialer present, an empty number still goes to the dialer as it does now. I am leaving that alone, since changing it is a separate question.

Holding needs care because of how Android treats a long press. With no long click listener on the button, releasing after a long hold still counts as a click, so today a slow press opens the dialer. The new listener returns true for both call buttons, which consumes the gesture, so the copy is not followed by a dial. That also applies when there is no number: the person is told so, and the dialer does not open behind the toast. This is the one change in behaviour on phones, and it is intended.

Recycled rows matter as well. The click listener is attached afresh for the row being bound, and the long click listener has to follow the same rule, otherwise a reused view could copy the number of a project it showed earlier. I create it next to the click listener's assignments, capturing the same projectInfo, and set it on callWorker and callDesigner each time. It distinguishes the buttons by view id, like the click handling does, and returns false for any other view.

On the platform side, ClipData and android.content.ClipboardManager arrived with API level 11. The app's minimum level still has to be checked, though it is probably high enough. Writing to the clipboard needs no permission. I also assume that both telephone fields are strings. They are joined to "tel:" today and foremanTel is handed to ChatActivity, so that is very likely, but the compiler will settle it. The comment at the top of the file describes the toast as the only fallback, so it has to describe the copying too.

A test should pin down the four outcomes of a tap: dialer with a number, dialer without one, no dialer with a number, and no dialer without one. In the first two the started intent must carry ACTION_DIAL and the same "tel:" address as before, and the clipboard must be untouched. In the third the clipboard must hold the exact number, and in the fourth its earlier content must survive along with the old toast text.

For holding, I would check that btn_call_1 copies the foreman's number and btn_call_2 the designer's, that performLongClick reports the event as handled, and that no activity starts. One more case is worth having: bind a row, pass the same view back as convertView for another position, hold a call button, and expect the second project's number. That guards the easiest mistake here, which is setting the long click listener only when the row is first inflated.

@@ -3,19 +3,24 @@
  * a formatted service date and a bubble shown when there is a new quotation. hasMeasured sets both
  * the status text and the colours of the status and the date. The chat button opens ChatActivity
  * with the foreman's details. The two call buttons open the dialer with the foreman's or the
- * designer's number, or show a toast when CameraUtil.isIntentAvailable reports ACTION_DIAL
- * unavailable. The quotation and design buttons do not act here: they send a message to the
+ * designer's number. When CameraUtil.isIntentAvailable reports ACTION_DIAL unavailable they copy
+ * the number to the clipboard and say so in a toast, or only show a toast if there is no number.
+ * Holding a call button copies its number on any device.
+ * The quotation and design buttons do not act here: they send a message to the
  * Handler given by the owner, carrying the row position. Rows are recycled through a ViewHolder
  * stored as the view's tag.
  */
 package com.jalnolio.c.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +37,11 @@
 import java.util.ArrayList;
 
 public class MyMeasureAdapter extends NiftyListAdapter<ProjectInfo> {
+	/** Label of the clipboard entry that holds a copied phone number. */
+	private static final String TEL_CLIP_LABEL = "tel";
+	/** Start of the confirmation shown after a copy, followed by the number itself. */
+	private static final String TEL_COPIED_TEXT = "已复制号码：";
+
 	private Context mContext;
 	/**
 	 * Supplied by the owner, it receives the quotation and design clicks. It must be non-null by
@@ -99,24 +109,10 @@
 					ChatActivity.showActivity(mContext, projectInfo.foremanID, projectInfo.foremanICON, projectInfo.foremanName, projectInfo.foremanTel);
 					break;
 				case R.id.btn_call_1:
-					// ACTION_DIAL only opens the dialer with the number filled in and does not
-					// place the call itself.
-					if (CameraUtil.isIntentAvailable(mContext, Intent.ACTION_DIAL)) {
-						Intent callWorkerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + projectInfo.foremanTel));
-						callWorkerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(callWorkerIntent);
-					} else {
-						ToastUtil.showLongToast(mContext, "此设备不支持");
-					}
+					dialOrCopy(projectInfo.foremanTel);
 					break;
 				case R.id.btn_call_2:
-					if (CameraUtil.isIntentAvailable(mContext, Intent.ACTION_DIAL)) {
-						Intent callDesignerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + projectInfo.designerTel));
-						callDesignerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(callDesignerIntent);
-					} else {
-						ToastUtil.showLongToast(mContext, "此设备不支持");
-					}
+					dialOrCopy(projectInfo.designerTel);
 					break;
 				case R.id.btn_view_quotation:
 					// obtainMessage takes a pooled Message already aimed at mHandler. arg1 carries
@@ -150,7 +146,70 @@
 		holder.viewQuotation.setOnClickListener(listener);
 		holder.viewDesign.setOnClickListener(listener);
 
+		// Made on every bind for the same reason as the click listener: a recycled row must copy
+		// the number of the item it shows now.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so letting go does not also dial.
+				switch (v.getId()) {
+				case R.id.btn_call_1:
+					copyOnHold(projectInfo.foremanTel);
+					return true;
+				case R.id.btn_call_2:
+					copyOnHold(projectInfo.designerTel);
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+		holder.callWorker.setOnLongClickListener(copyListener);
+		holder.callDesigner.setOnLongClickListener(copyListener);
+
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer for a tapped call button. A device without a dialer gets the number on its
+	 * clipboard instead, so that it can still be used elsewhere.
+	 */
+	private void dialOrCopy(String tel) {
+		// ACTION_DIAL only opens the dialer with the number filled in and does not place the
+		// call itself.
+		if (CameraUtil.isIntentAvailable(mContext, Intent.ACTION_DIAL)) {
+			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(callIntent);
+		} else if (copyTel(tel)) {
+			ToastUtil.showLongToast(mContext, "此设备不支持拨号，" + TEL_COPIED_TEXT + tel);
+		} else {
+			ToastUtil.showLongToast(mContext, "此设备不支持");
+		}
+	}
+
+	/**
+	 * Copies the number of a held call button and tells the user the outcome.
+	 */
+	private void copyOnHold(String tel) {
+		if (copyTel(tel)) {
+			ToastUtil.showLongToast(mContext, TEL_COPIED_TEXT + tel);
+		} else {
+			ToastUtil.showLongToast(mContext, "暂无电话号码");
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard. Returns false, leaving the clipboard as it was, when
+	 * there is no number to copy.
+	 */
+	private boolean copyTel(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TEL_CLIP_LABEL, tel));
+		return true;
 	}
 
 	/**
